Adapters built on the shared base can insert or remove rows at a position only one at a time, with a separate notification for each row. Screens that expand or collapse a block of rows need to do so as a single change. Existing calls must behave as before.

The positional operations here all work on one row. insertItem adds one element at position and calls notifyItemInserted, and removeItemAt removes one element. The list overload, addAll, only appends, because it passes each element to addItem. To put x and y at position 1 of a, b, c, d, a caller has to call insertItem(1, x) and then insertItem(2, y), shifting the index itself and sending two notifications. The other way is to edit items directly and send the notification by hand.

I want a pair of range operations next to the single-row ones, using the range notifications that RecyclerView.Adapter already offers. I leave addAll as it is, because batching its notifications would change what observers receive today. I also prefer new functions to a count parameter on removeItemAt, so that existing calls keep their exact meaning. BankListAdapter overrides getItemCount, so the bounds must come from items.size and not from itemCount, which may differ in that subclass.

Each operation follows its single-row neighbour on bad positions. Insertion lets the list throw, as insertItem does, while removal ignores a position outside the list, as removeItemAt does. An empty insertion sends nothing, because the list's addAll returns false in that case. I read the size of the incoming list before inserting, since a caller could pass items itself, and its size would then have grown by the time of the notification. For removal, a count of zero or less does nothing, and a count that runs past the end is cut to the rows that exist. Comparing count with items.size - position also avoids the overflow that position + count could cause.

With the new insertion, x and y at position 1 give a, x, y, b, c, d and one notification for position 1 with count 2. Removing 5 rows from position 2 of a, b, c, d leaves a, b and reports 2 removed rows. A test should pin down both cases with an adapter data observer, along with an empty insertion, a removal at position -1 and a removal at items.size, none of which should notify.

@@ -31,6 +31,16 @@
         items?.forEach(::addItem)
     }
 
+    /**
+     * Inserts all of newItems at position, sending one notification for the whole range.
+     */
+    fun insertItemRange(position: Int, newItems: List<T>) {
+        val count = newItems.size
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
     fun insertItem(position: Int, item: T) {
         items.add(position, item)
         notifyItemInserted(position)
@@ -42,6 +52,18 @@
     fun clear() {
         while (itemCount > 0) {
             removeItemInternal(getItem(0))
+        }
+    }
+
+    /**
+     * Removes up to count rows starting at position, sending one notification for the whole range.
+     */
+    fun removeItemRange(position: Int, count: Int) {
+        // As in removeItemAt, an out-of-range position is ignored; a range past the end is cut short.
+        if (count > 0 && position > -1 && position < items.size) {
+            val removedCount = minOf(count, items.size - position)
+            items.subList(position, position + removedCount).clear()
+            notifyItemRangeRemoved(position, removedCount)
         }
     }
 
